The favourites screen shows whatever was stored when it was opened. If an exercise is starred or unstarred elsewhere while this screen waits in the background, coming back still shows the old grid: a removed exercise stays and can be opened, and a new one is missing until the screen is closed and opened again.

The grid should match the stored favourites whenever the user returns to it. If nothing has changed, it should not be redrawn. Tapping a card must still open the exercise shown on it, and a tap that lands while the grid is being updated should simply be ignored.

The favourites are read in one place, `onCreate`, where `wordsList` is filled from `new DBSQLiteHandler(this).getWords()` and passed to the adapter. The comment above that read admits the consequence: what happens on other screens only shows up when the activity is created again. Returning from another screen normally does not create it again, because the same instance is stopped and then restarted. So the grid stays as it was for as long as that instance lives.

This matters because the screen itself sends the user away. A tap ends in `startActivity` for `WordActivity`, and pressing back from there leads to the same instance with the same list. Whether `WordActivity` has a star of its own still has to be checked, but the existing comment already speaks of favourites added or removed on other screens, so a stale list is an accepted limitation today and not something I am imagining.

Take stored favourites A, B and C. The user opens A, B gets unstarred somewhere along the way, and the user comes back. At present `wordsList` still holds three entries, the card for B is still drawn, and a tap at position 1 opens B although it is no longer a favourite. With the new code the second read gives A and C, the sizes 3 and 2 differ, the list is refilled, and position 1 is now C both on the grid and in `itemClicked`.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would read the database twice on every opening, and it runs after brief pauses where this screen was never fully hidden. `onRestart` runs only when the activity had been stopped and is coming back, which is the situation in which another screen could have changed the favourites. The first read stays where it is in `onCreate`, so opening the screen behaves as before.

The refill has to respect the rule written on the `wordsList` field: the adapter shows that very object and `itemClicked` indexes it with the adapter's position. Assigning a fresh list to the field would split the two, with the grid drawing the old entries while taps resolve against the new ones. I therefore clear the existing object and add the stored entries to it. This needs a list that can be modified; it probably is one, since the adapter is meant to take unstarred exercises off it, but that is worth confirming. The adapter also has to become a field, because it is a local variable of `onCreate` now and the refresh must be able to notify it.

For the notification I considered `DiffUtil`, which comes with the RecyclerView library and would animate single removals. It leaves cards that merely shift position unbound, and if the adapter remembers a position from binding time in its star handling, such a card would act on the wrong exercise. I cannot rule that out from this class, so `notifyDataSetChanged` is the safer choice: every visible card is bound again with its current position. The layout manager normally keeps the user's place in the grid through such a notification, so I add nothing for scrolling.

A full rebind has a cost, though. The words carry a `getGif` value, so the cards probably load images, and reloading them after every return would be wasteful and might flicker. Most returns change nothing, so I compare first. For A, B, C against a stored A, B, C the comparison finds equal sizes and equal entries, and the method returns before touching the list or the adapter. The comparison is by position, so a changed order also counts as a difference, which is right because position is what the taps depend on.

Whether `Word` defines its own `equals` is unknown here, and freshly read objects would all look different if it does not. I compare the five values that `itemClicked` hands over: word, part of speech, gif, text and video. Those are exactly what decides which exercise opens. The two strings go through `TextUtils.equals`, so a missing gif or video on both sides counts as equal instead of failing.

Refreshing opens one small gap that needs closing in the same step. `RecyclerAdapterFavourite` passes `getAdapterPosition()` to `itemClicked`, and between `notifyDataSetChanged` and the next layout that call returns `RecyclerView.NO_POSITION`, which is -1. Today `wordsList.get(-1)` would throw. With the new check such a tap returns early, before any preference is written or any screen is started. A tap with a real position follows the same path as before.

A test should open the screen with A, B and C stored, stop it, remove B from the database, restart it, and expect two items with C at position 1, and the values of C in the preferences after a tap there. A second case should restart without any database change and expect no adapter notification. A third should add a favourite while the screen is stopped, starting from an empty list, since growing from zero is where a mistake in the size check would show. Calling `itemClicked` with `NO_POSITION` should start nothing and leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite exercises stored by DBSQLiteHandler in a two-column grid under a bottom
- * banner ad, and opens the tapped one in WordActivity. The list is read from the database once in
- * onCreate and handed to RecyclerAdapterFavourite, which reports taps back through itemClicked. A
+ * banner ad, and opens the tapped one in WordActivity. The list is read from the database in
+ * onCreate and handed to RecyclerAdapterFavourite, which reports taps back through itemClicked. It
+ * is read again whenever the user returns to this screen, so favourites changed elsewhere in the
+ * meantime show up. A
  * tap hands the exercise over by writing its fields to the shared "spWords" preferences before
  * starting WordActivity, so that write has to finish before the new screen reads it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,11 @@
 
     /**
      * The same list object the adapter shows; itemClicked indexes it with the adapter's position,
-     * so both must keep the same order and length.
+     * so both must keep the same order and length. A refresh refills this object and never
+     * replaces it.
      */
     private List<Word> wordsList;
+    private RecyclerAdapterFavourite adapter;
     private SharedPreferences sp;
     private AdView mBottomBanner;
 
@@ -56,12 +61,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.ejercicio_favoritos);
 
-        // Read only here: favourites added or removed on other screens show up when this activity
-        // is created again.
+        // The first read; onRestart repeats it when the user comes back to this screen.
         wordsList = new DBSQLiteHandler(this).getWords();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        RecyclerAdapterFavourite adapter = new RecyclerAdapterFavourite(this, wordsList);
+        adapter = new RecyclerAdapterFavourite(this, wordsList);
         recyclerView.setHasFixedSize(true);
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -70,7 +74,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the list read in onCreate is not read twice.
+        refreshFavourites();
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
+        // A card has no position between a refresh and the next layout of the grid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         // WordActivity reads the exercise from these preference keys, as the catalogues write them.
@@ -86,6 +101,42 @@
         startActivity(new Intent(getApplication(), WordActivity.class));
     }
 
+    /**
+     * Reads the favourites again and redraws the grid only if they differ from the ones shown.
+     */
+    private void refreshFavourites() {
+        List<Word> storedWords = new DBSQLiteHandler(this).getWords();
+        if (sameWords(wordsList, storedWords)) {
+            return;
+        }
+        wordsList.clear();
+        wordsList.addAll(storedWords);
+        // Binds every card again, so none keeps a position from before the refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether both lists hold the same exercises in the same order. */
+    private static boolean sameWords(List<Word> shown, List<Word> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameWord(shown.get(i), stored.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the values that itemClicked hands to WordActivity. */
+    private static boolean sameWord(Word a, Word b) {
+        return a.getWord() == b.getWord()
+                && a.getPartOfSpeech() == b.getPartOfSpeech()
+                && a.getTexto() == b.getTexto()
+                && TextUtils.equals(a.getGif(), b.getGif())
+                && TextUtils.equals(a.getVideo(), b.getVideo());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
